The submission body's totals have to be worked out by hand. The item count, checked count, full marks of the checked items, score and percentage rate are all assigned separately. The per-item entries that these numbers come from already sit in the same object, but nothing connects them to the totals. The two can drift apart, and every screen that builds a submission has to repeat the arithmetic.

The bean should be able to derive all five totals from its own detail entries on request. Each entry should say whether it was actually checked. The JSON sent to the server must keep exactly its current shape.

The top level of TijiaoBean carries five summary numbers: ItemCount, CheckCount, ItemScore and CheckScore are public fields with no setters, and IntCheckResult is a private float set through setIntCheckResult. The Chinese comment defines the four public ones as the number of items, the number of checked items, the full marks of the checked items, and the score. IntCheckResult is the rate as a percentage. The class keeps the caller's list of xjkpCheckDetailList entries by reference in setXjkpCheckDetailLists, and each entry holds its own MaxScore and its own score in IntCheckResult.

So the totals are fully determined by the detail entries, but the class gives no way to get from one to the other. The activity that builds the submission computes totalCount, doneCount, totalScore, doneScore and rate_Score itself and assigns them one by one. Nothing in the bean checks that they agree with the list it sends along with them.

There is a second gap inside the entries. An entry's score can only be written: the field comment says MaxScore alone has a getter. An entry also cannot say whether it was checked at all. The distinction between "items" and "checked items" exists only in the caller's bookkeeping, and the bean cannot reproduce it.

I want one call on the bean that fills all five totals from the list, and an explicit per-entry checked flag for that call to read. I considered inferring "checked" from a non-empty VcharCheckResult, since that field holds the chosen conclusion text. But that ties the meaning of the totals to how the text is filled, which I would have to guess. An explicit flag set by whoever marks the item is unambiguous.

The flag must not reach the server. Gson serialises fields, not accessors, as the header comment says. A plain boolean field would therefore add a new key to every entry in xjkpCheckDetailLists and change the request format. Declaring it transient keeps it out of the JSON, because Gson skips transient fields by default. The request body stays byte-for-byte the same shape. I name the field Checked to match the capitalised field style of the class, and give it setChecked and isChecked.

The entry also needs getIntCheckResult so the score can be read back. The comment above MinScore and MaxScore, which says MaxScore is the only value that can be read back, becomes false. I rewrite it to say that MaxScore and the score have getters while MinScore stays write-only. I put the new transient field and its comment right after those two fields.

On the top level I add fillTotalsFromDetails. It walks xjkpCheckDetailLists, counts every entry into ItemCount, and for entries whose isChecked is true it counts CheckCount, adds MaxScore into ItemScore and adds the entry's score into CheckScore. It then sets IntCheckResult to CheckScore times 100 divided by ItemScore. When ItemScore is 0 it sets IntCheckResult to 0 instead of dividing by zero, because a float division would give NaN or infinity, and Gson would refuse to write those without special configuration.

The method works on local accumulators and assigns all five values at the end. Everything it sets replaces what was there before. Calling it twice gives the same result, and a hand-assigned total never leaks into the derived ones.

The method returns void. Every setter in the class returns void, and a fluent return would be out of style.

If no list has been set, the loop is skipped and all five totals become 0. That matches an empty submission and avoids a null dereference for a caller who fills totals before attaching entries. I do not guard against null entries inside the list; the detail list is built by adding constructed entries, and a null there is a caller bug that should surface.

Because setXjkpCheckDetailLists keeps the caller's list rather than a copy, entries added afterwards still count. I say in the Javadoc that the method should be called after the last entry is added and before serialising. Otherwise the totals describe an earlier state of the list than the JSON does. I also add a public getIntCheckResult on the top level so a caller can read back the derived rate, since that field is private. I update the header comment and the comment on the public totals to say the values may be assigned by hand or derived.

Take an example with three entries. The first has MaxScore 10, score 8, checked. The second has MaxScore 5, score 2.5, checked. The third has MaxScore 10, unchecked. Today the bean holds whatever the caller assigned, and its own contents never affect those numbers. After fillTotalsFromDetails, ItemCount is 3, CheckCount is 2, ItemScore is 15, CheckScore is 10.5, and IntCheckResult is 10.5 × 100 / 15 = 70.0. The half point survives because CheckScore and the accumulator are floats, while ItemScore stays a whole number as its comment says. If the third entry also carried a stray score of 4, nothing changes, because unchecked entries contribute only to ItemCount.

A second example: the same list with nothing marked checked gives ItemCount 3, CheckCount 0, ItemScore 0, CheckScore 0 and rate 0. It does not give NaN.

Existing callers are untouched. All setters keep their signatures, the public fields stay public and keep their types, and the new members are additions. An entry that never calls setChecked defaults to unchecked, but that only matters to code that calls the new method.

A test should pin down four things: the three-entry example above, including the 70.0 rate and the ignored stray score; the all-unchecked case returning 0 rather than NaN; a bean with no list giving all zeros; and a Gson serialisation of an entry with setChecked(true) producing no Checked key, so the wire format is provably unchanged.

@@ -4,7 +4,9 @@
  * remark; three nested objects name the checker, the responsible person and the checked object,
  * and a list carries one entry per check item. Each nested class has its own CheckResultsId field,
  * so every level must be set separately. Gson reads fields, not accessors, so the JSON keys are
- * exactly these field names.
+ * exactly these field names; transient fields are skipped and never reach the server.
+ * The totals and the rate may be assigned by hand, or derived from the detail list with
+ * fillTotalsFromDetails once every entry carries its score and whether it was checked.
  */
 package cn.com.valnevik.appui.lkxj.bean;
 
@@ -23,8 +25,8 @@
     /** 检查项数、已检查项数、已检查项的满分、得分 */
     public int ItemCount;
     /**
-     * Public with no setter, so callers assign these four directly; Gson still writes them because
-     * it serialises fields.
+     * Public with no setter, so callers assign these four directly, or fill them together with the
+     * rate through fillTotalsFromDetails; Gson still writes them because it serialises fields.
      */
     public int CheckCount;
     public int ItemScore;
@@ -67,6 +69,11 @@
         IntCheckResult = intCheckResult;
     }
 
+    /** 得分率（百分数），assigned by hand or derived by fillTotalsFromDetails */
+    public float getIntCheckResult() {
+        return IntCheckResult;
+    }
+
     public void setVcharCheckResult(String vcharCheckResult) {
         VcharCheckResult = vcharCheckResult;
     }
@@ -109,6 +116,37 @@
         xjkpCheckDetailLists = lists;
     }
 
+    /**
+     * Derives ItemCount, CheckCount, ItemScore, CheckScore and the rate in IntCheckResult from the
+     * entries in xjkpCheckDetailLists, replacing whatever was assigned before. Every entry counts
+     * towards ItemCount; only entries marked checked add to CheckCount, contribute their MaxScore
+     * to ItemScore and their score to CheckScore, so a score left on an unchecked entry is ignored.
+     * The rate is CheckScore as a percentage of ItemScore, and 0 when ItemScore is 0. With no list
+     * set, all five become 0. The list is the caller's own, so call this after the last entry is
+     * added and before serialising.
+     */
+    public void fillTotalsFromDetails() {
+        int itemCount = 0;
+        int checkCount = 0;
+        int itemScore = 0;
+        float checkScore = 0f;
+        if (xjkpCheckDetailLists != null) {
+            for (xjkpCheckDetailList detail : xjkpCheckDetailLists) {
+                itemCount++;
+                if (detail.isChecked()) {
+                    checkCount++;
+                    itemScore += detail.getMaxScore();
+                    checkScore += detail.getIntCheckResult();
+                }
+            }
+        }
+        ItemCount = itemCount;
+        CheckCount = checkCount;
+        ItemScore = itemScore;
+        CheckScore = checkScore;
+        IntCheckResult = itemScore > 0 ? checkScore * 100f / itemScore : 0f;
+    }
+
     /** 一个检查项的结果 */
     public static class xjkpCheckDetailList {
         private int DetailedContentId;
@@ -116,11 +154,16 @@
         private String ItName;
         private String ItemContent;
         /**
-         * Score range of the item; MaxScore alone has a getter, so it is the only value that can
-         * be read back from a built entry.
+         * Score range of the item; MaxScore and the score below have getters and can be read back
+         * from a built entry, while MinScore stays write-only.
          */
         private int MinScore;
         private int MaxScore;
+        /**
+         * Whether the item was actually checked. Transient, so Gson leaves it out of the JSON and
+         * the request keeps its shape; only fillTotalsFromDetails reads it.
+         */
+        private transient boolean Checked;
         /** 得分 */
         private float IntCheckResult;
         /** 选的结论（或分数）文字 */
@@ -159,12 +202,24 @@
             IntCheckResult = intCheckResult;
         }
 
+        public float getIntCheckResult() {
+            return IntCheckResult;
+        }
+
         public void setVcharCheckResult(String vcharCheckResult) {
             VcharCheckResult = vcharCheckResult;
         }
 
         public void setRemark(String remark) {
             Remark = remark;
+        }
+
+        public void setChecked(boolean checked) {
+            Checked = checked;
+        }
+
+        public boolean isChecked() {
+            return Checked;
         }
     }
 
